Inline styles such as "font-style: italic" are silently ignored today, so text the page marks as italic paints upright. The style parser should honour font-style, making text italic for italic or oblique and removing italic for normal, while keeping bold and underline.

parseStyle splits the style string on ';' and then dispatches on the property name. It only acts on color, background-color, background, border, font-weight and font-size, and everything else falls through. A declaration like "font-style: italic" therefore leaves the font unchanged, even though the lcdui Font can represent italic through Font.STYLE_ITALIC. This gap matters in practice. HTML and CSS both use italic emphasis often, and those inline styles come from tags and stylesheet rules.

I want a font-style branch that works the same way as the font-weight and font-size branches. It reads the value with readUntil(';'), skips the declaration when that returns null, lower-cases and trims the value, and then rebuilds the font from the current face, style and size. For italic, and also for oblique, which CSS treats as a slanted variant the device cannot tell apart, it ORs STYLE_ITALIC into the existing style. That keeps bold or underline that earlier declarations already set. For normal, it masks only the italic bit with f.getStyle() & ~Font.STYLE_ITALIC. This is more precise than copying the font-weight "normal" case, which simply rebuilds the font with its current style. That approach would make "font-style: normal" do nothing, and resetting italic on nested content is what a user would expect. Other values keep the current font, the same as unknown sizes do.

The header comment says parseStyle dispatches on property names but not which font properties it knows. I'll add a sentence there naming font-weight, font-size and font-style, so the new property is documented. Nothing else has to change. The callers pass the same strings, and only declarations with the font-style key behave differently.

Take a plain font (style 0) and "font-style: italic". Today the result stays 0. After the change it becomes Font.STYLE_ITALIC (2). For a bold italic font (style 3) with "font-style: normal", today nothing happens. After the change it becomes 3 & ~2 = 1, so bold remains. Tests should pin down both cases, check that oblique gives the same result as italic, and check that an unknown value like "inherit" leaves the style untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies inline CSS declarations to an Attributes object, and turns CSS colour and alignment
  * strings into the integers used when painting. parseStyle splits the style string into
- * declarations and dispatches on each property name. Colour values go to parseColor, which reads
+ * declarations and dispatches on each property name; the font properties recognised are
+ * font-weight, font-size and font-style. Colour values go to parseColor, which reads
  * hex, rgb() and the names in COLORS. The value 0xff000000 stands for no colour: parseColor
  * returns it when nothing matches, and COLORS maps transparent to it.
  */
@@ -107,6 +108,22 @@
         } else if (font.startsWith("medium")) {
           attr.setFont(Font.getFont(f.getFace(), f.getStyle(), Font.SIZE_MEDIUM));
         }
+      } else if ("font-style".equals(key)) {
+        // 文本字体倾斜
+        String font = toktor.readUntil(';');
+        if (font == null)
+          continue;
+        font = font.toLowerCase().trim();
+        Font f = attr.getFont();
+        // italic and oblique OR STYLE_ITALIC into the current style; normal clears only the
+        // italic bit, so bold or underline are kept. Other values keep the current font.
+        if (font.startsWith("italic") || font.startsWith("oblique")) {
+          attr.setFont(Font.getFont(f.getFace(),
+              f.getStyle() | Font.STYLE_ITALIC, f.getSize()));
+        } else if (font.startsWith("normal")) {
+          attr.setFont(Font.getFont(f.getFace(),
+              f.getStyle() & ~Font.STYLE_ITALIC, f.getSize()));
+        }
       }
     }
   }
